A portlet project feature builds its wizard pages for the first data model it is given and then hands out those same pages for good. If the feature is asked again with a different data model, the user gets pages tied to the old one, and the web project info also still comes from the old one. Pages likewise keep old names after the feature ID changes, so they no longer match the reported page IDs. Pages and project info should follow the data model in use. Repeated requests with the same model must keep their pages, and a model set from outside must stay.

The trouble sits in getWizardPages. It stores the data model in the model field only when that field is null, and it builds the page array only when pages is null. After the first successful call, neither condition holds again, so the dataModel argument of every later call is ignored. The method signature promises pages for the data model passed in, but the body keeps that promise only once.

Take a template with one page control, page2, and a feature ID of f1. A first call with model A stores A and returns one page, named f1/page2 and constructed with A. A second call with model B returns that same page, still constructed with A, and getWebProjectWizardInfo still passes A to PortletProjectCreationDataModel. Whatever the user types on that page probably ends up in A, while the wizard works on B. With the behaviour I want, the second call returns a new page constructed with B, and the project info is derived from B.

The page ID has the same weakness. getWizardPageIDs computes the IDs afresh on each call, from the current feature ID, a slash and the control's own ID. The pages receive their ID once, at construction. If setFeatureID changes f1 to f2 after the pages exist, getWizardPageIDs answers f2/page2 while getWizardPages returns a page named f1/page2. The two lists are meant to be index-aligned and equal, so a lookup by ID would miss.

The simplest answer would be to stop keeping the pages and build them on every call. I reject that, because a wizard may ask more than once while it is open, and a new set each time would discard what the user has typed. The pages have to be kept for as long as the things they are built from are unchanged, so I record those things next to the pages: the data model and the IDs. A request is served from the kept array only when both still match.

For the data model I compare by identity rather than with equals. A page holds a reference to one particular model object, and a second object that happened to be equal would still be the wrong one to write into. For the IDs I compare contents with Arrays.equals, since the ID array is computed anew each time. I deliberately do not compare the PageControl objects: I would have to check whether the template returns the same instances on every call, and if it does not, comparing them would rebuild the pages needlessly.

The ID computation therefore needs to be shared between getWizardPageIDs and getWizardPages. Calling getWizardPageIDs from getWizardPages looks tempting, but PortletApplicationFeature overrides that method and starts from the inherited result, so the call could bring back IDs that do not belong to this class's own controls. A private helper that turns page controls into IDs avoids this. The public method keeps its answer: the same IDs in the same order, and an empty array when there are no page controls.

The model field needs more care, because it is public. Its present rule, filled only when null, means that code which assigns it beforehand wins. Simply overwriting it on every call would break that. So I remember which model getWizardPages itself put there, and replace the field only when it is null or still holds that very object. If outside code sets the field to X and the wizard then asks with A and later B, the field stays X throughout, as it does today, while the pages follow A and then B.

I keep that remembered object apart from the model the pages were built for, although the two usually coincide. When the template has no page controls, no pages are ever built, yet the project info should still move from A to B. With a single shared field, the no-pages case would leave the info stuck on A.

The order inside the method matters too. Today the model is stored before the pages are constructed, and PortletTemplate reads the feature's model field through a cast to PortletProjectCreationDataModel. A page constructor receives the template, so it may well reach that field while it runs. I therefore keep the capture first, which means that pages built for B find B there rather than A.

A null data model is a special case. At present a call with null after the pages exist returns the existing pages, and some caller could be relying on that to fetch them. I treat null as no statement about the model: the kept pages remain valid, and the stored model is left alone. If the IDs have changed in the meantime, the pages are rebuilt for the model they already had. A null on the very first call still constructs pages with null, as now, and a later call with a real model replaces them.

There is a smaller defect in the way the array is filled. The present code assigns pages to an empty array of the right length and only then constructs the pages one by one. If a constructor throws on the second of three controls, the field is left with one page and two nulls, and the next call returns that array as if it were complete. Building into a local array and assigning the field only once it is full removes this: a failed attempt leaves the previous state, and the next call tries again.

I do not dispose the pages that are replaced. They have been handed to a wizard, and a JFace wizard disposes its own pages when it closes; disposing them here could pull controls from under a dialog that is still open. For the same reason the replacement goes into a new array and never overwrites slots in the old one, which an earlier caller may still hold. Since the same page controls can now serve a second set of pages, it still has to be checked that a control creates its widgets per page and keeps none from the first.

pagesLoaded keeps its meaning of pages being present at all. It takes no data model, so it cannot say for which one they are, and I would rather state that in its comment than change its answer. Any caller that skips getWizardPages because pagesLoaded returns true would go on using the older pages, so those callers are worth a look. PortletApplicationFeature passes its own dataModel on to the inherited getWizardPages, so it gets the new behaviour for that part; whether it keeps a page list of its own has to be checked.

Tests should pin down the following. Two calls with the same model return the same array; a call with another model returns different pages, and the model field then holds that other model. A changed feature ID yields pages whose names equal getWizardPageIDs. A model assigned from outside survives both calls, and a null model after a real one returns the existing array. A template without page controls still gives null from getWizardPages, while the model field moves on.

@@ -3,9 +3,10 @@
  * setInitializationData, from the extension's portlet-template attribute and the declaring bundle.
  * Labels, descriptions, page counts, page IDs and pages all come from the template's page
  * controls, one page per control, so the template must exist before any of them are called.
- * getWizardPages builds the pages once and keeps them, also capturing the first data model it sees
- * for getWebProjectWizardInfo; createOperation passes the template on to a
- * PortletProjectOperation.
+ * getWizardPages builds the pages for the data model it is given and keeps them until it is asked
+ * with another data model or the page IDs have changed. It also records that data model for
+ * getWebProjectWizardInfo, unless other code has set one; createOperation passes the template on
+ * to a PortletProjectOperation.
  */
 package com.ibm.etools.portal.feature;
 
@@ -24,6 +25,7 @@
 import com.ibm.wtp.common.ui.wizard.extensions.IExtendedWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -39,7 +41,18 @@
 
 	protected static final String PAGE_NAME = "PortletProjectFeaturePage"; //$NON-NLS-1$
 
+	/* the current pages, replaced as a whole and never refilled in place */
 	protected PortletProjectFeaturePage[] pages = null;
+
+	/* data model the current pages were built for */
+	private WTPOperationDataModel pagesModel = null;
+
+	/* IDs the current pages were built with, index-aligned with the pages */
+	private String[] pagesIDs = null;
+
+	/* data model that getWizardPages itself stored in the model field */
+	private WTPOperationDataModel capturedModel = null;
+
 	protected PortletTemplate template = null;
 
 	public void setWebProjectWizard(IWebProjectWizard webProjectWizard) {
@@ -59,16 +72,9 @@
 	}
 
 	public String[] getWizardPageIDs() {
-		String[] ids = null;
 		PageControl[] pct = template.getPageControls();
-		if (pct != null) {
-			ids = new String[pct.length];
-			for (int i=0; i<pct.length; i++) {
-				ids[i] = getFeaturePageID(pct[i]);
-			}
-		}
 		// Returns an empty array rather than null when the template has no page controls.
-		return ids != null ? ids : new String[0];
+		return pct != null ? createPageIDs(pct) : new String[0];
 	}
 
 	public IWizardPage[] getPages() {
@@ -131,7 +137,21 @@
 	}
 
 	/**
-	 * sets the feature ID
+	 * Creates the page IDs of the given controls with the current feature ID, in the same order.
+	 * getWizardPages uses this instead of getWizardPageIDs, which subclasses extend with the IDs
+	 * of other pages.
+	 */
+	private String[] createPageIDs(PageControl[] pageControls) {
+		String[] ids = new String[pageControls.length];
+		for (int i=0; i<pageControls.length; i++) {
+			ids[i] = getFeaturePageID(pageControls[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * sets the feature ID. Pages that were built with another feature ID are replaced by the next
+	 * call of getWizardPages, so that they match getWizardPageIDs again.
 	 * @param featureID
 	 */
 	public void setFeatureID(String featureID) {
@@ -170,14 +190,20 @@
 	}
 	
 	/**
-	 * getWizardPages fills this only when it is still null, and getWebProjectWizardInfo reads it.
+	 * The data model in use, read by getWebProjectWizardInfo. getWizardPages fills this when it is
+	 * null and moves it on to the next data model as long as it holds the one stored there by
+	 * getWizardPages. A data model that other code has set is left alone.
 	 */
 	public WTPOperationDataModel model;
 	public boolean pagesLoaded() {
-		// True once getWizardPages has built the array, which needs a template with page controls.
+		// True once getWizardPages has built pages, which needs a template with page controls. It
+		// does not tell which data model they were built for.
 		return pages != null;
 	}
 
+	/**
+	 * Returns the project info of the data model in use, see the model field.
+	 */
 	public IWebProjectWizardInfo getWebProjectWizardInfo() {
 		return PortletProjectCreationDataModel.getWebProjectInfo(this.model);
 	}
@@ -187,21 +213,56 @@
 		return pageControls != null ? pageControls.length : 0;
 	}
 
+	/**
+	 * Stores the data model in the model field, unless that field holds a data model that did not
+	 * come from here.
+	 */
+	private void captureModel(WTPOperationDataModel dataModel) {
+		if (dataModel == null) {
+			return;
+		}
+		if (this.model == null || this.model == capturedModel) {
+			this.model = dataModel;
+			capturedModel = dataModel;
+		}
+	}
+
+	/**
+	 * Tells whether the current pages were built for this very data model and with these IDs.
+	 */
+	private boolean arePagesCurrent(WTPOperationDataModel dataModel, String[] ids) {
+		return pages != null && pagesModel == dataModel && Arrays.equals(pagesIDs, ids);
+	}
+
+	/**
+	 * Creates one page per control, each with the ID at the same index.
+	 */
+	private PortletProjectFeaturePage[] createPages(WTPOperationDataModel dataModel, PageControl[] pageControls, String[] ids) {
+		PortletProjectFeaturePage[] newPages = new PortletProjectFeaturePage[pageControls.length];
+		for (int i=0; i<pageControls.length; i++) {
+			newPages[i] = new PortletProjectFeaturePage(dataModel, ids[i], this.template, pageControls[i]);
+		}
+		return newPages;
+	}
+
+	/**
+	 * Returns the pages for the given data model, or null if the template has no page controls.
+	 * The same pages come back until the data model or the page IDs change. Without a data model
+	 * the pages stay with the one they were built for.
+	 */
 	public IExtendedWizardPage[] getWizardPages(WTPOperationDataModel dataModel, String helpPrefix) {
-		if (this.model == null) {
-			this.model = dataModel;
-		}
-		// Pages are built on the first call only; later calls return the cached array even for a
-		// different data model, and null comes back if the template has no page controls.
-		if (pages == null) {
-			PageControl[] pageControls = template.getPageControls();
-			if (pageControls != null) {
-				pages = new PortletProjectFeaturePage[pageControls.length];
-				for (int i=0; i<pageControls.length; i++) {
-					// Each page gets the same feature-prefixed ID that getWizardPageIDs reports
-					// for its control, so IDs and pages stay index-aligned.
-					pages[i] = new PortletProjectFeaturePage(dataModel, getFeaturePageID(pageControls[i]), this.template, pageControls[i]);
-				}
+		// The template reads the model field, so it has to be up to date before pages are created.
+		captureModel(dataModel);
+
+		PageControl[] pageControls = template.getPageControls();
+		if (pageControls != null) {
+			WTPOperationDataModel target = dataModel != null ? dataModel : pagesModel;
+			String[] ids = createPageIDs(pageControls);
+			if (!arePagesCurrent(target, ids)) {
+				// Replaced pages are not disposed here, that is up to the wizard showing them.
+				pages = createPages(target, pageControls, ids);
+				pagesModel = target;
+				pagesIDs = ids;
 			}
 		}
 		return pages;
